Three groups of codes here are meant to be combined bit by bit: the alignment codes, the input modes with their 小数 and 密码 bits, and the font styles. The comments explain how the parts fit together, but the class offers nothing to build a combined code or read one back. Every caller has to repeat the masks 0x70 and 0x07 by hand, and bold plus italic has no name. Callers should be able to join and split these codes by name. All existing values must stay exactly as they are.

Today the class is a set of named integers grouped into inner classes, and nothing more. For most groups that is enough, because a gesture, an orientation or an ellipsis position is one value picked from a short list. Three groups are different. Their comments describe codes made of parts, but the class gives no way to build or take apart such a code.

The alignment group is the clearest case. Its comment says a combined value ORs a vertical part (顶边 48, 垂直居中 16, 底边 80) with a horizontal part (水平居中 1, 左边 3, 右边 5). It also says the masks 0x70 and 0x07 split them again. Those two masks appear only as numbers in a comment, not as constants. A caller who wants to know whether an alignment is 'top' has to write 0x70 as a bare number. The whole point of the class is to keep callers from passing bare numbers.

The input-mode group has the same gap. Its comment says 数字 | 小数 gives 0x2002 and that both parts can be read back, but nothing reads them back. To test for the password bit a caller writes its own & 0x80. To get the base kind it has to know that 文本 through 日期 all fit in the low four bits. The font-style group is the smallest case. Its comment says 粗体 | 斜体 would be 3 and that 3 has no name, so bold plus italic can only be written as an OR at every call site.

I want one feature that covers all three groups. First, the masks become named constants next to the codes they split. Second, static methods build a combined code from its parts and read each part back. Third, the missing bold-italic value gets a name. Every existing constant keeps its value. 未知 still equals 返回键 at 0x04, and I leave it alone because callers may rely on that value and it has nothing to do with combining codes.

The main question is where the methods go. The inner classes are declared as plain public class, not static, so they are inner classes of the outer class. Compile-time int constants are allowed in them, but static methods are not allowed in inner classes on the older language levels this code probably targets. I could make the inner classes static nested classes. That would change nine declarations, and any code that builds an instance through an outer object would break. That is unlikely but possible.

So I put the static methods on the outer class itself, placed right after the inner class they serve. Callers then write the outer class name and the method, next to the constants. The inner classes still hold only static final int fields, so the header comment stays true on that point. I extend the header with one sentence saying the outer class also offers these helpers.

For the input modes I add 类型掩码 = 0x0000000f inside the input-mode class. It covers 文本 1, 数字 2, 号码 3 and 日期 4, and it does not reach 密码 0x80 or 小数 0x2000. The helpers are these:
- 取输入类型 masks with 类型掩码.
- 是否小数 tests the 小数 bit.
- 是否密码 tests the 密码 bit.
- 组合输入方式 takes a kind and two booleans, masks the kind with 类型掩码, and ORs in the bits that were asked for.

Masking the kind means that passing an already combined value such as 0x2002 as the kind does not carry stray bits into the result.

For alignment I add 垂直掩码 = 0x70 and 水平掩码 = 0x07, with the values the comment already names. 取垂直对齐 and 取水平对齐 apply those masks. 组合对齐 masks each argument with its own mask before ORing. Without that, passing a combined value by mistake, such as 顶边靠左 as the vertical part, would leak its horizontal bits into the result.

One edge case needs a clear comment. A part that is not present comes back as 0. For example, 取水平对齐 of 垂直居中 is 16 & 7 = 0, and 0 is not one of the named horizontal codes. I write that down instead of inventing a named 'none' value.

For font styles I add 粗斜体 = 3. I also add 是否粗体, 是否斜体 and 组合字体风格 with two booleans. 普通 0 is simply no bits set, so 组合字体风格(false, false) gives 普通 and 组合字体风格(true, true) gives 粗斜体. The class comment that says 3 has no name becomes false once 粗斜体 exists, so I rewrite it to say that 粗体 and 斜体 are single bits and 粗斜体 is both.

The other two class comments that mention combining need to change as well. The alignment comment should name the new mask constants instead of giving bare numbers, and point to the helpers. The input-mode comment should mention 类型掩码 and say the read-back it promises is now available.

Some worked values under the new lines. 组合对齐(顶边, 左边) is (48 & 0x70) | (3 & 0x07) = 48 | 3 = 51, which is 顶边靠左. 取垂直对齐(底边靠右) is 85 & 0x70 = 80, which is 底边. 取水平对齐(底边靠右) is 85 & 0x07 = 5, which is 右边. Today the same answers need a caller to write 85 & 0x70 and 85 & 0x07 itself.

For input modes, 取输入类型(数字 | 小数) is 0x2002 & 0x0f = 2, which is 数字, and 是否小数 of the same value is true. 组合输入方式(文本, false, true) gives 0x81, and 是否密码(0x81) is true while 取输入类型(0x81) is 1.

The two centre names need one check: 居中 and 垂直水平居中 are both 17. 取垂直对齐(17) is 16, which is 垂直居中, and 取水平对齐(17) is 1, which is 水平居中. 组合对齐(垂直居中, 水平居中) gives 17 again, so both names round-trip.

Compatibility is simple because nothing existing changes. Every current name keeps its value, and constants are inlined at the caller's compile time anyway. The new fields add names inside the existing inner classes. The new methods add members to the outer class, and no current name is overloaded or hidden. None of the method names matches an inner class name, and the parameter names are local, so nothing is shadowed that matters.

A test should check three things. First, each named alignment code splits into the two parts its comment gives: 顶边靠左 into 48 and 3, 垂直居中靠右 into 16 and 5, and 底边靠中 into 80 and 1. Second, joining those parts gives the original code back. Third, the masks do not overlap: 垂直掩码 & 水平掩码 == 0, and 类型掩码 & (小数 | 密码) == 0. For input modes it should check every kind with every combination of the two booleans. For font styles it should check all four boolean pairs against 普通, 粗体, 斜体 and 粗斜体. It should also check that passing a combined value into the join methods does not leak bits, for example 组合对齐(顶边靠左, 右边) giving 53.

@@ -2,7 +2,10 @@
  * Groups named integer codes into nine public inner classes that hold only static final int
  * fields, so callers pass a name rather than a bare number. Each field is a compile-time constant,
  * read as outer.inner.name with no object created. Its value is copied into calling code when that
- * code compiles, so changing a value means recompiling the code that uses it.
+ * code compiles, so changing a value means recompiling the code that uses it. For the three groups
+ * whose codes combine bit by bit (输入方式, 对齐方式 and 字体风格), the outer class also has static
+ * methods that build a combined code from its parts and take one apart, so callers need not repeat
+ * the masks themselves.
  */
 package com.e4a.runtime.components.impl.android.PaiPai_u7f16u7801u64cdu4f5cProu7c7bu5e93;
 
@@ -135,7 +138,8 @@
 
 	/**
 	 * The first four are small counts, while 小数 0x2000 and 密码 0x80 are single bits above them, so
-	 * for example 数字 | 小数 gives 0x2002 and both parts can be read back.
+	 * for example 数字 | 小数 gives 0x2002 and both parts can be read back: 类型掩码 0x0f keeps the
+	 * kind, and the methods that follow this class read and build such codes.
 	 */
 	public class u8f93u5165u65b9u5f0f {
 
@@ -168,6 +172,48 @@
 		 *  密码 
 		 */
 		public static final int 密码 = 0x00000080;
+
+		/**
+		 *  类型掩码 
+		 */
+		public static final int 类型掩码 = 0x0000000f;
+	}
+
+	/**
+	 * Returns the kind of an input code, one of 文本, 数字, 号码 or 日期, with the 小数 and 密码 bits
+	 * dropped; 0 means no kind is set.
+	 */
+	public static int 取输入类型(int 输入方式) {
+		return 输入方式 & u8f93u5165u65b9u5f0f.类型掩码;
+	}
+
+	/**
+	 * Tells whether the 小数 bit is set in an input code.
+	 */
+	public static boolean 是否小数(int 输入方式) {
+		return (输入方式 & u8f93u5165u65b9u5f0f.小数) != 0;
+	}
+
+	/**
+	 * Tells whether the 密码 bit is set in an input code.
+	 */
+	public static boolean 是否密码(int 输入方式) {
+		return (输入方式 & u8f93u5165u65b9u5f0f.密码) != 0;
+	}
+
+	/**
+	 * Builds an input code from a kind and the two optional bits; any bits of the kind outside
+	 * 类型掩码 are dropped, so 组合输入方式(数字, true, false) gives 0x2002.
+	 */
+	public static int 组合输入方式(int 类型, boolean 带小数, boolean 带密码) {
+		int 结果 = 类型 & u8f93u5165u65b9u5f0f.类型掩码;
+		if (带小数) {
+			结果 |= u8f93u5165u65b9u5f0f.小数;
+		}
+		if (带密码) {
+			结果 |= u8f93u5165u65b9u5f0f.密码;
+		}
+		return 结果;
 	}
 
 	public class u7701u7565u6a21u5f0f {
@@ -221,8 +267,9 @@
 
 	/**
 	 * Combined values OR a vertical part (顶边 48, 垂直居中 16, 底边 80) with a horizontal one (水平居中 1, 左边
-	 * 3, 右边 5), for example 顶边靠左 51 = 48 | 3 and 底边靠右 85 = 80 | 5; masks 0x70 and 0x07 split them
-	 * again, and 居中 and 垂直水平居中 are both 16 | 1 = 17.
+	 * 3, 右边 5), for example 顶边靠左 51 = 48 | 3 and 底边靠右 85 = 80 | 5; the masks 垂直掩码 0x70 and
+	 * 水平掩码 0x07 split them again, and 居中 and 垂直水平居中 are both 16 | 1 = 17. The methods that
+	 * follow this class join and split such values.
 	 */
 	public class u5bf9u9f50u65b9u5f0f {
 
@@ -305,10 +352,43 @@
 		 *  居中 
 		 */
 		public static final int 居中 = 17;
-	}
-
-	/**
-	 * 粗体 | 斜体 would be 3, which has no name here.
+
+		/**
+		 *  垂直掩码 
+		 */
+		public static final int 垂直掩码 = 0x70;
+
+		/**
+		 *  水平掩码 
+		 */
+		public static final int 水平掩码 = 0x07;
+	}
+
+	/**
+	 * Returns the vertical part of an alignment (顶边, 垂直居中 or 底边), or 0 when it has none.
+	 */
+	public static int 取垂直对齐(int 对齐) {
+		return 对齐 & u5bf9u9f50u65b9u5f0f.垂直掩码;
+	}
+
+	/**
+	 * Returns the horizontal part of an alignment (水平居中, 左边 or 右边), or 0 when it has none, as
+	 * for 垂直居中 alone.
+	 */
+	public static int 取水平对齐(int 对齐) {
+		return 对齐 & u5bf9u9f50u65b9u5f0f.水平掩码;
+	}
+
+	/**
+	 * Joins a vertical and a horizontal part into one alignment, so 组合对齐(顶边, 左边) gives 顶边靠左
+	 * 51; each argument is masked to its own part first, so bits of the other part do not leak in.
+	 */
+	public static int 组合对齐(int 垂直, int 水平) {
+		return (垂直 & u5bf9u9f50u65b9u5f0f.垂直掩码) | (水平 & u5bf9u9f50u65b9u5f0f.水平掩码);
+	}
+
+	/**
+	 * 粗体 and 斜体 are single bits, and 粗斜体 3 is both of them; 普通 0 is neither.
 	 */
 	public class u5b57u4f53u98ceu683c {
 
@@ -326,6 +406,39 @@
 		 *  斜体 
 		 */
 		public static final int 斜体 = 2;
+
+		/**
+		 *  粗斜体 
+		 */
+		public static final int 粗斜体 = 3;
+	}
+
+	/**
+	 * Tells whether a font style includes 粗体.
+	 */
+	public static boolean 是否粗体(int 风格) {
+		return (风格 & u5b57u4f53u98ceu683c.粗体) != 0;
+	}
+
+	/**
+	 * Tells whether a font style includes 斜体.
+	 */
+	public static boolean 是否斜体(int 风格) {
+		return (风格 & u5b57u4f53u98ceu683c.斜体) != 0;
+	}
+
+	/**
+	 * Builds a font style from its two bits: neither gives 普通 and both give 粗斜体.
+	 */
+	public static int 组合字体风格(boolean 粗, boolean 斜) {
+		int 结果 = u5b57u4f53u98ceu683c.普通;
+		if (粗) {
+			结果 |= u5b57u4f53u98ceu683c.粗体;
+		}
+		if (斜) {
+			结果 |= u5b57u4f53u98ceu683c.斜体;
+		}
+		return 结果;
 	}
 
 	/**
